The doctor and department search filters on exactly what was typed. A trailing space from the keyboard, a full-width space from a CJK input method, or different letter case makes names that are plainly there disappear. A query made only of spaces empties the list instead of showing everything.

The filter should ignore spaces at either end and treat full-width spaces as ordinary ones. Runs of spaces should count as one, and letter case should not matter. Blank input should show the full list, as an empty query does now.

Every query ends up in getListContent. It passes the raw searchQuery into the main-thread handler, and the handler keeps an item only when searchQuery.isEmpty() is true or listDisplayDesc.contains(searchQuery) is true. The comment above that test calls it a case-sensitive substring match. There is no cleanup of the input at all. The text comes straight from the SearchView callbacks or from the clear item, so whatever the keyboard inserted counts toward the match.

That is where the problem comes from. Phone keyboards often add a space after a word-completion. CJK input methods often produce U+3000, the ideographic space, which String.trim() does not remove because it only strips characters up to U+0020. Take a description "Dental Clinic" and the typed text "dental ". Today contains("dental ") fails because the "D" is upper case, even though "Dental" is followed by a space in the name. The user sees an empty list. A query of three plain spaces is not empty, so isEmpty() is false, and no name contains three spaces, so the list comes out blank. It should really behave like an empty query.

I want one normalized form of the query, computed once per call of getListContent and captured by the handler in place of searchQuery. To get it, I first map U+3000 to a plain space. Then I collapse runs of whitespace into one space with replaceAll("\\s+", " "), trim, and lower-case. A null query also becomes "". SearchView probably never passes null, but the cost is one line. The match then runs the same normalization over listDisplayDesc and uses contains. Normalizing both sides matters for spacing too. A name with two spaces between words would otherwise never match a query that collapsed them to one.

I do the normalization inside getListContent rather than in the query callbacks. The submit callback, the change callback, the clear item and the first call from onCreate all come through that one method. Cleaning up in one callback would leave the others inconsistent. I considered matching with a regular expression built from the query, but the user's text would then need quoting, and characters like "(" or "+" in a query could throw. A literal contains on normalized strings avoids that.

For lower-casing I use Locale.ROOT rather than the device default. Under a Turkish locale, "I" lower-cases to a dotless i, so the same query could match differently depending on the phone. Descriptions in CJK scripts are unaffected by case folding, so those names behave as before. Because both sides go through the same function, the comparison stays symmetric. This needs an import of java.util.Locale.

With the new rule, "dental " normalizes to "dental", "Dental Clinic" normalizes to "dental clinic", and the item is shown. Three spaces, or a lone U+3000, normalize to "", and the empty query keeps every item, the same as the clear item's "". A query of "ENT" now also matches a name written "Ent". I change the comment above the test so it no longer claims a case-sensitive match. What happens on a match stays as it is. The row still shows listDisplayDesc as it came from the server, and the detail screen still gets the original description and code, so nothing downstream sees the normalized text.

The cost is normalizing each description once per query. The loaded array is cached and small, and the handler already walks every item for each query, so an extra replace, trim and lower-case per item is negligible. The suggestions cursor in onCreateOptionsMenu is built separately and probably does no filtering of its own, so it is untouched.

A test should open the list with type "dep", as the existing test does, and check several queries against the department names. A blank query of spaces should give the same row count as "". A query padded with U+3000 should give the same rows as the bare word. An upper-case version of a name should find that name. A query that matches nothing should still show zero rows, so the filter has not simply become permissive. Names containing double spaces are worth one case as well.

@@ -33,6 +33,7 @@
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.widget.SearchView;
 
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONArray;
@@ -111,6 +112,9 @@
 		resvList  = (LinearLayout) findViewById(R.id.resv_list);
 		progressView  = (LinearLayout) findViewById(R.id.progress_status);
 		resvList.removeAllViews();
+		// Blank input, stray spaces at either end and full-width spaces from an input method must
+		// not hide items, so the handler filters with the normalized form of the query.
+		final String normalizedQuery = normalizeQuery(searchQuery);
 		
 		// Created on the main thread, so handleMessage runs there and may touch views.
 		final Handler handler = new Handler(){
@@ -142,9 +146,10 @@
 									JSONObject  jData = 	articleArray.getJSONObject(i);
 									String listDisplayIndex = jData.getString(listIndex);
 									String listDisplayDesc = jData.getString(listDesc);
-									// Filtering is a case-sensitive substring match on the
-									// description; an empty query keeps every item.
-									if(searchQuery.isEmpty() || listDisplayDesc.contains(searchQuery))
+									// Filtering is a case-insensitive substring match on the
+									// description, with spaces compared as normalizeQuery
+									// leaves them; a blank query keeps every item.
+									if(matchesQuery(listDisplayDesc, normalizedQuery))
 									{
 										//get List UI resource
 										View listItemView = inflater.inflate(R.layout.item_reservationnumber_list, null);
@@ -281,6 +286,27 @@
 		
 		return returnVal;
 	}
+	
+	/**
+	 * Turns what the user typed into the form the filter compares: full-width spaces count as
+	 * ordinary spaces, runs of spaces become one, the ends are trimmed and letters are lower
+	 * case. A null or blank query becomes empty, which keeps every item.
+	 */
+	private static String normalizeQuery(String query)
+	{
+		if(query == null) return "";
+		return query.replace('\u3000', ' ').replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * True when the description, normalized the same way as the query, contains the normalized
+	 * query; an empty query matches every item.
+	 */
+	private static boolean matchesQuery(String desc, String normalizedQuery)
+	{
+		if(normalizedQuery.isEmpty()) return true;
+		return normalizeQuery(desc).contains(normalizedQuery);
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(com.actionbarsherlock.view.Menu menu)
